The screenshot that the launch run can write is always 480 by 800 pixels. That size is fixed in the code, so there is no way to see how the first screen looks on a larger phone, a tablet-like width or a landscape shape without changing the source. Users should be able to choose the screenshot size when they start the run, and 480 by 800 should stay the default. A malformed size should stop the run with a clear message before the app is started, not partway through. The printed screenshot line should also say which size was drawn.

Today `run` starts the back end stand-in and the launcher activity, follows every started intent to the last screen, prints its text views and then, only if the `zallevia.screenshot` property is set, measures the decor view at exactly 480 by 800, lays it out at those bounds, draws it into a 480 by 800 ARGB bitmap and writes it as a PNG. The numbers 480 and 800 are written out three times each across `makeMeasureSpec`, `layout` and `createBitmap`. So the size is both fixed and repeated, and a change to it means touching six literals that must agree.

The run is already set up through system properties: the output file comes from `zallevia.screenshot`. The natural way to choose the size is another property next to it. I will read `zallevia.screenshot.size` as a string of the form WIDTHxHEIGHT, such as 720x1280, with a default of "480x800" so that a run without the new property draws exactly what it draws now. I prefer one property over two separate width and height properties because a size is given as a pair everywhere else, and one value cannot be half set.

Parsing goes into a small private static helper, `size`, that returns the two numbers as an int array. It splits on either a lower or upper case x, keeps trailing empty parts by passing -1 to `split`, trims each part and parses it with `Integer.parseInt`. Anything that does not give exactly two parts, any part that is not a number, and any width or height that is zero or less throws an `IllegalArgumentException` that names the property and quotes the bad value. A zero or negative size would otherwise surface later as an odd failure from `Bitmap.createBitmap` or an empty layout, which says nothing about the property.

Where the parsing happens matters. If I parse inside the existing `if (out != null)` block, a typo in the size is only found after the back end and every screen have come up, which wastes the whole run. So I move the reading of `out` to the top of `run`, before `Flow.backEnd()`, and parse the size right there, but only when `out` is set. Without a screenshot file the size property is ignored entirely, as it has no meaning then, so a stray value cannot break a plain text run. The later block then uses `size[0]` and `size[1]` as width and height for the measure specs, the layout bounds and the bitmap.

Examples: with `zallevia.screenshot` set to a file and no size property, the default "480x800" gives width 480 and height 800, the same measure, layout and bitmap as now. With the size set to "720X1280", the split on either case of x yields 720 and 1280, and the decor view is measured and drawn at 720 by 1280. With "720x" the parts are "720" and "", so `parseInt` fails and the run stops at once with the message about WIDTHxHEIGHT. With "0x800" the numbers parse but the positive check rejects them.

The line printed after writing the PNG currently reads "screenshot: " followed by the path. I extend it with the drawn size in parentheses, for example "screenshot: out.png (480x800)", so that the console shows which size produced the file. This is the one visible change to the output when the new property is not used; the path still comes first, so anything that just looks for the path keeps working.

The class comment says the run draws the screen as a PNG when `zallevia.screenshot` names a file; I extend that sentence to state the default size and how to override it, since this comment is the only place that documents the properties. The single caller runs the `run` method through `JUnitCore` with `Request.method`, and neither the method name nor its signature changes, so that caller is unaffected.

What a check should pin down is the parser: "480x800" and "720X1280" give the expected pairs, and "720", "720x", "ax800", "0x800" and "-1x800" are rejected with an `IllegalArgumentException` before any activity starts.

@@ -18,7 +18,8 @@
 /**
  * Not a test (no Test suffix, so surefire skips it): the body of the start. It starts the back end
  * stand-in and the manifest's launcher activity, lets the screens it opens come up, prints what the
- * resulting screen shows and, when zallevia.screenshot names a file, draws it there as a PNG.
+ * resulting screen shows and, when zallevia.screenshot names a file, draws it there as a PNG of
+ * 480 by 800 pixels, or of the size that zallevia.screenshot.size gives as WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +27,8 @@
 
     @Test
     public void run() throws Exception {
+        String out = System.getProperty("zallevia.screenshot");
+        int[] size = out == null ? null : size(System.getProperty("zallevia.screenshot.size", "480x800"));
         Flow.backEnd();
         Activity screen = Flow.start(Flow.launcher());
         for (Intent next = Flow.nextStarted(); next != null; next = Flow.nextStarted()) {
@@ -33,19 +36,42 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        String out = System.getProperty("zallevia.screenshot");
         if (out != null) {
+            int width = size[0];
+            int height = size[1];
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("screenshot: " + out);
+            System.out.println("screenshot: " + out + " (" + width + "x" + height + ")");
         }
+    }
+
+    /**
+     * Reads a screenshot size written as WIDTHxHEIGHT in pixels, such as 720x1280.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("zallevia.screenshot.size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("zallevia.screenshot.size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("zallevia.screenshot.size must be positive, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
